In the room admin dialog, a tap on the itemUserAdmin button is silently ignored when the fragment the dialog holds for the current page is not attached. The button still looks usable, yet neither the type nor the label changes. This can last as long as the dialog is open if the dialog has been recreated and the pager shows restored pages. The button should act on the page that is really running, and it should be disabled while that page cannot take the change. Toggling and labels on an attached page must stay as they are.

The itemUserAdmin branch of onClick picks adminFragment when the pager is on page 0 and joyFragment otherwise. It then calls changeType only if that fragment is non-null and isAdded is true. Neither check has an else branch. When one of them fails, the click handler finishes without toggling anything, without touching the label and without telling the user that the tap had no effect.

A short window before the pages attach would be harmless, because the user can hardly tap that early. The lasting case is recreation. The callers create the dialog with its no-argument constructor and show it through supportFragmentManager, so the framework can rebuild it after a configuration change. On that path, initViewPager runs again and assigns a new RoomAdminFragment and a new RoomJoyFragment to the fields.

Meanwhile childFragmentManager restores the child fragments it had saved. IndexFragmentStatePagerAdapter probably inherits the usual state restoring of a FragmentStatePagerAdapter, in which case the pager reuses the restored instances and never adds the new ones. I infer this from the class name and from how it is used, so it should be checked. If it holds, the fields point at fragments that never attach, and isAdded stays false for the whole life of the dialog.

Take a recreated dialog on page 0, with a restored fragment A on screen and a new fragment B in adminFragment. Under the present lines, a tap evaluates B.isAdded, gets false and stops. A keeps its type and the label keeps its text, and every further tap does the same. With the new lines, A starts, the callback stores A in adminFragment, and the button becomes enabled. The tap then calls A.changeType() and sets the label from A.getType().

So there are two things to mend: the fields have to follow the fragments that really run, and the button has to stop looking usable when its page cannot respond. Fixing only the first would still leave a silent failure whenever a page is missing. Fixing only the second would leave the button disabled for good after a recreation, which is more honest but no more useful.

For the first part I use FragmentLifecycleCallbacks on childFragmentManager. When a RoomAdminFragment or a RoomJoyFragment starts, it goes into the matching field. I prefer onFragmentStarted to onFragmentAttached because restored children can attach while the dialog itself is still in super.onCreate, before a callback registered after that call can see them. They start only when the dialog starts, and by then binding has been inflated, so the callback can safely refresh the button.

Registering in onCreate also means that it happens once per dialog instance. If I registered in onActivityCreated, a second pass through view creation would add the same callback again. I pass false for the recursive argument, since only the direct children of this dialog are its pages. There is nothing to unregister, because childFragmentManager belongs to this dialog and goes away with it.

Another option is to search childFragmentManager.fragments by type at the moment of the tap. That would find the restored instance, but it gives no signal for when the button should become enabled, and it has to choose a winner if two instances of one type exist. With the callback, the fragment that started last wins. If the adapter were to ignore its saved state, the fragments it adds at layout time would probably start after the restored ones, so the fields would still end up with the pages on screen.

For the second part, refreshUserAdminButton sets isEnabled from isAdded on the current page's fragment. It has to run when the pager has just been set up, when a page starts and when another page is selected, because each of these can change the answer. I considered a toast for the failed tap, but it would need a new user-facing string, and it would only appear after the user had already tried. A disabled button says the same thing beforehand.

In onClick I keep a fallback for a click that arrives while the button's state is out of date. For instance, suppose the pager is on page 1 and joyFragment is not attached. The present code leaves the button enabled and does nothing. In the new code, takeIf turns that fragment into null, the when falls through to its else branch, and the button's isEnabled becomes false. When the page does start, the callback enables the button again.

The successful path must not change. The label is still read after changeType, the admin page still compares against RoomKeeperAdapter.Type.ADMIN, and the joy page compares against RoomJoyAdapter.Type.ADMIN. An ADMIN type gives admin_user and any other type gives admin_cancel. I move that choice into one helper because both pages set the label by the same rule. I leave alone the fact that the label is set only by a tap and not by a page change, since that is a separate question from a tap being lost. The constructor keeps its form, so callers are unaffected.

A test should open the dialog, let both pages start, and check that the button is enabled and that a tap toggles the visible page and its label. It should then recreate the host activity and repeat the tap on page 0 and on page 1, asserting that the type changes on the fragment found in childFragmentManager and not merely on whatever the field holds. A last case should check that the button is disabled right after onActivityCreated on a first opening, before any page has been added.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.pelvonor.chat.customview.BaseFragmentDialog
 import com.pelvonor.chat.modules.chatroom.adapter.RoomKeeperAdapter
@@ -36,6 +37,25 @@
     private var adminFragment: RoomAdminFragment? = null
     private var joyFragment : RoomJoyFragment? = null
 
+    /**
+     * After a recreation the pager may run fragments restored by childFragmentManager instead of
+     * the ones initViewPager built, so the fields follow whichever instances really start.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            when (f) {
+                is RoomAdminFragment -> adminFragment = f
+                is RoomJoyFragment -> joyFragment = f
+            }
+            refreshUserAdminButton()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogRoomAdminBinding.inflate(inflater,container,false)
         return binding.root
@@ -48,6 +68,25 @@
         binding.itemUserAdmin.setOnClickListener(this)
         initLine()
         initViewPager()
+        refreshUserAdminButton()
+    }
+
+    /**
+     * Page 0 is the admin fragment, anything else is the joy fragment.
+     */
+    private fun currentPage(): Fragment? =
+        if (binding.viewpager.currentItem == 0) adminFragment else joyFragment
+
+    /**
+     * The button is enabled only while the showing page is attached and can take changeType.
+     */
+    private fun refreshUserAdminButton() {
+        binding.itemUserAdmin.isEnabled = currentPage()?.isAdded == true
+    }
+
+    private fun showTypeLabel(isAdmin: Boolean) {
+        binding.itemUserAdmin.text = if (isAdmin)
+            resources.getString(R.string.admin_user) else resources.getString(R.string.admin_cancel)
     }
 
     private fun initLine(){
@@ -59,6 +98,7 @@
      */
     private fun initViewPager() {
         val fragments: MutableList<Fragment> = ArrayList()
+        // Only the initial values: pageCallbacks replaces them if the pager runs restored fragments.
         adminFragment = RoomAdminFragment()
         joyFragment = RoomJoyFragment()
         fragments.add(adminFragment!!)
@@ -89,6 +129,7 @@
                     1 -> binding.itemJoy.isChecked = true
                     else -> {}
                 }
+                refreshUserAdminButton()
             }
         })
     }
@@ -103,29 +144,23 @@
             R.id.item_admin -> binding.viewpager.currentItem = 0
             R.id.item_joy   -> binding.viewpager.currentItem = 1
             R.id.item_user_admin -> {
-                // The button acts on whichever page is showing: page 0 is the admin fragment,
-                // anything else is the joy fragment.
-                if (binding.viewpager.currentItem == 0) {
-                    if (adminFragment != null) {
-                        // changeType is called only once the fragment is attached to this dialog.
-                        if (adminFragment!!.isAdded) {
-                            adminFragment!!.changeType()
-                            // The label is read after toggling: an ADMIN type shows admin_user,
-                            // any other type shows admin_cancel.
-                            binding.itemUserAdmin.text = if (adminFragment!!.getType() === RoomKeeperAdapter.Type.ADMIN)
-                                resources.getString(R.string.admin_user) else resources.getString(R.string.admin_cancel)
-                        }
+                // changeType is called only once the fragment is attached to this dialog.
+                val page = currentPage()?.takeIf { it.isAdded }
+                when (page) {
+                    is RoomAdminFragment -> {
+                        page.changeType()
+                        // The label is read after toggling: an ADMIN type shows admin_user,
+                        // any other type shows admin_cancel.
+                        showTypeLabel(page.getType() === RoomKeeperAdapter.Type.ADMIN)
                     }
-                } else {
-                    if (joyFragment != null) {
-                        if (joyFragment!!.isAdded) {
-                            joyFragment!!.changeType()
-                            // The joy page is compared against RoomJoyAdapter's own Type, not
-                            // RoomKeeperAdapter's.
-                            binding.itemUserAdmin.text = if (joyFragment!!.getType() === RoomJoyAdapter.Type.ADMIN)
-                                resources.getString(R.string.admin_user) else resources.getString(R.string.admin_cancel)
-                        }
+                    is RoomJoyFragment -> {
+                        page.changeType()
+                        // The joy page is compared against RoomJoyAdapter's own Type, not
+                        // RoomKeeperAdapter's.
+                        showTypeLabel(page.getType() === RoomJoyAdapter.Type.ADMIN)
                     }
+                    // The page cannot take the change, so the button must not look usable.
+                    else -> refreshUserAdminButton()
                 }
             }
         }
